When the IOP group definition goes wrong, it is hard to tell where. A name or index lookup that fails gives no sign that it started in this class. Mistakes in the hand-numbered link, name and key tables go unnoticed, and the command-line listing never shows the links at all. I want failed lookups and a failed set-up to be traceable to this class, contradictions in its tables to be reported when they are built, and the listing to include the links. Lookup results and exceptions must stay as they are, and a healthy definition should stay quiet by default.

This class is mostly a set of tables filled once, and many of the numbers in them are maintained by hand. The accessor creates the instance, calls init and returns it. Nothing between filling the tables and handing them out looks at whether they agree with each other, so a slip in the numbering shows up later, far away, as a wrong link or a null name.

The lookups have a related gap. In getPropIndex a name that is not held locally goes to superClass.getPropIndex(prop), and whatever that throws travels straight to the caller. The println with the "not found" text belongs to the other branch, the one taken when there is no superclass to ask. So on the delegating path this class says nothing, and the failure looks as if it began further up the hierarchy.

getPropType is blunter still. Its comment says that valid indexes are 0 to 4 and that no range check is done, and then it reads propType[propIndex]. For index 5 the caller gets an ArrayIndexOutOfBoundsException that carries the bad number at best, with no class name in its text. getPropName serves 3 and 4 itself and passes everything else up, including numbers that cannot belong to any property of this class.

I want to solve this with java.util.logging rather than more System.out.println calls. The println style suits main, which exists to print, but the lookups run inside a larger program where unconditional output would be noise. A logger named after the class can be turned up for this definition alone, needs only the standard library, and takes an exception together with its stack trace.

Levels matter here. A failed lookup already reaches the caller as an exception, and some callers probably probe for names on purpose, so those records go out at FINE. A contradiction in the tables is a programming mistake nobody else will report, so it is a WARNING. An init that throws is SEVERE. With the usual default logging configuration a healthy definition therefore prints nothing.

The link check walks from LinkBase for LinkCount ids and asks two questions of each. Does assoHash hold a reference string for this id, and does linkHash take that string back to the same id? Together they cover the two likely copying mistakes. If one id is used for two strings, another id is left without any and is reported as missing. If one string is used for two ids, the later put wins in linkHash, and the earlier id no longer maps back to itself.

To make that concrete, suppose the links at LinkBase and LinkBase + 1 were both given the string "83_0". Today both entries land in assoHash, linkHash keeps only the second id, and nobody is told. With the check, the first id produces a warning that its reference "83_0" maps back to the second id, while the second id passes. The tables themselves are left alone, because guessing a repair would hide the mistake.

For names, every slot of propName should be filled, and its lowercased form should lead back through indexHash to the same index. An empty slot means an index was reserved but its name never registered. For keys, I compare positions pairwise and warn when two of them use the same property. CollectionID has no local name entry, as the comment in init says, so the name check covers only the slots in propName and does not complain about it.

I considered throwing when the check finds something. That would turn a definition that works for most callers into one that fails completely, which goes well beyond diagnostics. I also considered checking inside each put in init, but an id that was never registered can only be noticed once everything is filled, so one pass after init is both simpler and more complete.

The set-up path has a trap worth recording. sClass is assigned before init runs, so if init throws, the next call finds a non-null sClass and returns an instance with partly filled tables. I keep that behaviour, since reordering the assignment could matter if set-up is re-entered, but the SEVERE record says plainly that later callers get the incomplete instance. It catches RuntimeException and rethrows the same object. An Error passes through without a record, which I accept.

Re-entry also shapes the FINE listing of the tables. Inherited property names are resolved through R50Define, and R50Define may itself be the one asking for this instance while it is still being built. So the listing marks the inherited properties as inherited and prints their types without looking up names. Neither it nor the check calls back into R50Define, and the listing returns at once when FINE is off.

On the lookup side, take a mistyped name such as SystemNam. Today it misses locally, goes to the superclass, and an RException from there simply passes through. Afterwards the same RException reaches the caller, but a FINE record first names this class, the requested name and the superclass id, with the exception attached. For getPropType(5), the record gives the class, the index 5 and the valid range 0 to 4, and then the same array access fails as before. An index of 3 takes neither path and logs nothing.

getPropName needs a little care about what counts as suspicious. Indexes 0 to 2 go to the superclass in normal use, so recording every delegation would bury the useful ones. Only a negative index or one at or above PropNum is recorded, and the call still goes up, because what the superclass does with such a number is its own decision. The comment in getPropType that says no range check is done has to change too, since it would otherwise be false.

Finally, main gains a section after the keys that prints each link id, its reference string and the id that string maps back to, so the mapping can be read without a debugger. Anyone who parses that output will see extra lines at the end, with the earlier ones unchanged. A test should attach a handler and pin down that building the instance yields no warnings, that getPropType(5) still throws ArrayIndexOutOfBoundsException and leaves one FINE record, and that a failed name lookup rethrows the superclass's own exception object. It should also confirm that the reference strings survive the round trip for every link.

@@ -7,6 +7,9 @@
  */
 package com.ibm.hsc.rep.v50;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 
@@ -21,6 +24,12 @@
 	 * Shared instance. It is created lazily by getR50IOPGroup.
 	 */
 	public static R50IOPGroup sClass = null;
+
+	/**
+	 * Failed lookups and the table listing are logged at FINE, contradictions in the tables as
+	 * warnings, and a failed init as severe.
+	 */
+	private static final Logger logger = Logger.getLogger(R50IOPGroup.class.getName());
 
 	// Properties (Property names and types in hash map)
 	// KeyNum: specifies the number of keys of the last subclass
@@ -82,7 +91,17 @@
 	{
 		if (sClass == null) {
 			sClass = new R50IOPGroup();
-			sClass.init();
+			try {
+				sClass.init();
+			}
+			catch (RuntimeException e) {
+				// sClass is already set, so the next call returns the instance as init left it.
+				logger.log(Level.SEVERE, "R50IOPGroup: init failed, later callers get an instance"
+					+" with incomplete tables", e);
+				throw e;
+			}
+			sClass.checkIOPGroupTables();
+			sClass.logIOPGroupTables();
 		}
 		return sClass;
 	}
@@ -174,6 +193,73 @@
 		propType[Index_CollectionID] = 9;
 	}
 
+	/**
+	 * Checks the tables filled by init against each other. Each contradiction is logged as a
+	 * warning, and the tables are left as they are.
+	 */
+	private void checkIOPGroupTables()
+	{
+		for (int i = 0; i < LinkCount; i++) {
+			Integer linkId = new Integer(LinkBase + i);
+			Object assoRef = assoHash.get(linkId);
+			if (assoRef == null) {
+				logger.warning(className+": link "+linkId+" has no reference string");
+				continue;
+			}
+			// A reference string used for two links leads back only to the one stored last.
+			Object reverseId = linkHash.get(assoRef);
+			if (!linkId.equals(reverseId)) {
+				logger.warning(className+": link "+linkId+" has reference "+assoRef
+					+", which maps back to "+reverseId);
+			}
+		}
+
+		// Only this class's own properties have a name slot here.
+		for (int i = 0; i < propName.length; i++) {
+			Integer propIndex = new Integer(PropIndexBase + i);
+			if (propName[i] == null) {
+				logger.warning(className+": property "+propIndex+" has no name");
+			}
+			else if (!propIndex.equals(indexHash.get(propName[i].toLowerCase()))) {
+				logger.warning(className+": property name "+propName[i]
+					+" does not lead back to index "+propIndex);
+			}
+		}
+
+		for (int i = 0; i < KeyNum; i++) {
+			for (int j = 0; j < i; j++) {
+				if (keyPos[i] == keyPos[j]) {
+					logger.warning(className+": keys "+j+" and "+i+" both use property "
+						+keyPos[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the filled tables at FINE. The names of inherited properties are not looked up, because
+	 * that goes through R50Define, which may itself be waiting for this instance.
+	 */
+	private void logIOPGroupTables()
+	{
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine(toString()+": "+KeyNum+" keys, "+PropNum+" properties, "
+			+LinkCount+" links from "+LinkBase);
+		for (int i = 0; i < PropNum; i++) {
+			String name = (i < PropIndexBase) ? "(inherited)" : propName[i-PropIndexBase];
+			logger.fine("prop["+i+"]:"+name+" type "+propType[i]);
+		}
+		for (int i = 0; i < KeyNum; i++) {
+			logger.fine("key["+i+"]=prop["+keyPos[i]+"]");
+		}
+		for (int i = 0; i < LinkCount; i++) {
+			Integer linkId = new Integer(LinkBase + i);
+			logger.fine("link["+linkId+"]="+assoHash.get(linkId));
+		}
+	}
+
 	@Override
 	public int getPropIndexBase()
 	{
@@ -192,7 +278,15 @@
 				R50Define define = R50Define.getInstance();
 				RClass superClass = define.getRClass(superClassId);
 				// call superclass
-				return superClass.getPropIndex(prop);
+				try {
+					return superClass.getPropIndex(prop);
+				}
+				catch (RException e) {
+					// Record that the lookup started here, then let the caller handle it.
+					logger.log(Level.FINE, className+": property name "+prop
+						+" was not resolved by superclass "+superClassId, e);
+					throw e;
+				}
 			}
 			else {
 				System.out.println("getPropIndex: propName="+prop+" not found");
@@ -219,6 +313,11 @@
 			return propName[propIndex-3];
 		}
 		else {
+			// Inherited indexes are normal here. Only an index that no property has is logged.
+			if (propIndex < 0 || propIndex >= PropNum) {
+				logger.fine(className+": no name for property index "+propIndex
+					+", valid indexes are 0 to "+(PropNum-1)+"; asking superclass "+superClassId);
+			}
 			R50Define define = R50Define.getInstance();
 			RClass superClass = define.getRClass(superClassId);
 			return superClass.getPropName(propIndex);
@@ -228,7 +327,11 @@
 	@Override
 	public int getPropType(int propIndex) throws RException 
 	{
-		// No range check is done. Valid indexes are 0 to 4.
+		// Valid indexes are 0 to 4. Any other index is logged and then fails on the array access.
+		if (propIndex < 0 || propIndex >= propType.length) {
+			logger.fine(className+": no type for property index "+propIndex
+				+", valid indexes are 0 to "+(propType.length-1));
+		}
 		return propType[propIndex];
 	}
 
@@ -252,7 +355,8 @@
 
 	/**
 	 * Prints the class summary, the superclass and subclasses, every property's name and type
-	 * string, and the key properties. Any Throwable is reported through its stack trace.
+	 * string, the key properties, and every link with its reference string and the id that string
+	 * maps back to. Any Throwable is reported through its stack trace.
 	 */
 	public static void main(String argv[])
 	{
@@ -294,6 +398,17 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+			// Links of this class
+			for (int i = 0; i < LinkCount; i++) {
+				Integer linkId = new Integer(LinkBase + i);
+				Object assoRef = rclass.assoHash.get(linkId);
+				Object reverseId = null;
+				if (assoRef != null) {
+					reverseId = rclass.linkHash.get(assoRef);
+				}
+				System.out.println("link["+linkId+"]="+assoRef+" -> "+reverseId);
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
